The safety rewrite warning posts its success banner whenever a shown notice goes away, even when the user never submitted a rewrite or edit. If a thread moves from an eligible state straight back to no violation, or is sent back after review (which already posts the "still eligible" banner) and is then cleared, the user is told their rewrite succeeded when nothing was accepted. The success banner should appear only when the state being left was a submitted one. Loading still has to be cleared and completion still signalled every time the notice goes away.

Today `handleState` splits on whether a notice was built. A notice exists for every status except NO_VIOLATION. When the new state is NO_VIOLATION and `isNoticeShown` is set, the `else if` branch does four things in a row: it clears loading, builds and posts a SUCCESS banner with string 2131952882, clears `isNoticeShown`, and invokes `onComplete`. The only gate on that banner is `isNoticeShown`. That flag is set every time any notice is shown, whether the status is ELIGIBLE_FOR_REWRITE, ELIGIBLE_FOR_EDITING, SUBMITTED_FOR_REWRITE or SUBMITTED_FOR_EDITING.

So the flag records "a notice was up", not "a rewrite was pending". The code already separates those two ideas in the other branch. There it reads the previous status from `eligibility.state` and checks it against the two SUBMITTED values before posting the "came back as still eligible" banner. The success path never makes that check, so a success message can follow a transition that involved no submission at all.

Two concrete cases show it. In the first, the previous state is ELIGIBLE_FOR_REWRITE and the new one is NO_VIOLATION. Under the present lines, `dialogData` is null and `isNoticeShown` is true, so the SUCCESS banner is posted and `onComplete` runs. Under the new lines, `wasSubmitted` is false for ELIGIBLE_FOR_REWRITE, so loading is cleared, the flag is reset and `onComplete` runs, but no success banner appears.

The second case is SUBMITTED_FOR_REWRITE, then ELIGIBLE_FOR_EDITING, then NO_VIOLATION. On the middle step both versions post the "still eligible" banner. On the last step the present lines also post SUCCESS, which contradicts the banner the user just saw. The new lines see ELIGIBLE_FOR_EDITING as the old status and skip it. A plain SUBMITTED_FOR_EDITING to NO_VIOLATION step still posts SUCCESS exactly as before.

I considered replacing `isNoticeShown` with a flag that means "submitted". That would be wrong. The flag also decides whether the teardown runs at all, and `onComplete` probably dismisses the notice or tells the host it is done. If `onComplete` were skipped whenever no submission happened, an eligible notice whose violation disappeared might stay on screen. `isNoticeShown` is also a public field, and other code may read it. So I keep the flag and its role in the teardown, and gate only the banner.

The previous status is already available: `eligibility.state` is not overwritten until the last line of `handleState`. Right now it is read only inside the notice branch. I hoist that read above the `if`, together with its comment explaining why it is still the old value, so both branches use one `wasSubmitted`. The read now happens before `showDialog.invoke` rather than after. Nothing between those two points writes `state` in this method, and `showDialog` probably does not feed a new state back synchronously. Even if it did, reading before the call is the more honest snapshot of the previous state.

The two list membership checks are now needed outside their original branch. Because they express the meaning of the submitted and eligible statuses, I move them into two small private static helpers at the bottom of the class. They keep the same `ListUtils2.contains` and `ListFactory4.listOf(...).contains` calls the method already makes, so their behaviour is identical. Being private, they change nothing other files can reach.

The banner construction inside the `else if` branch moves into an inner `if (wasSubmitted)` block. `setLoading.invoke(false)`, `isNoticeShown = false` and `onComplete.invoke()` stay unconditional and in the same order. Callers therefore get the same teardown signals as before, and the only observable difference is one EventBus3 post fewer on the non-submitted path. A SUBMITTED to NO_VIOLATION transition posts the same banner with the same type and message.

Some edge cases need checking. On the very first call, `state` holds NO_VIOLATION from the constructor, so if the first real state is NO_VIOLATION, `isNoticeShown` is false and nothing happens either way. A transition from one submitted status directly to the other keeps the notice path and posts no banner in either version. An eligible to submitted step also posts nothing, as before. Only the NO_VIOLATION branch changes.

`notifyStatus` and `logSafetyEvent` are untouched. They read `state` and `statusCallback` as before, and `state` is still written at the same place at the end of `handleState`.

Two comments become false and need fixing. The doc on `isNoticeShown` says the flag is cleared "after the success banner" and that the success path runs once per shown notice. The flag is now cleared on every return to NO_VIOLATION, and the banner is conditional, so I reword the doc to describe the teardown and state when the banner belongs to it. The class comment describes `handleState` producing a notice or a banner, and I add one sentence saying the success banner requires a prior submission. I also add a short comment inside the `else if` branch explaining why the banner is gated while the rest of the teardown is not.

A test should drive `handleState` through sequences of states with recording fakes for `showDialog`, `setLoading` and `onComplete`, and count posts on EventBus3. It should pin down four sequences. ELIGIBLE_FOR_REWRITE then NO_VIOLATION gives zero success posts, one `onComplete` and `isNoticeShown` false afterwards. SUBMITTED_FOR_EDITING then NO_VIOLATION gives exactly one success post. SUBMITTED_FOR_REWRITE, ELIGIBLE_FOR_EDITING, NO_VIOLATION gives one "still eligible" post and no success post. Two NO_VIOLATION states in a row give no posts and no `onComplete`. These should be checked both with the config flag that picks the eligible banner text on and with it off, since that branch must still behave as before.

@@ -4,7 +4,8 @@
  * notifyStatus reports a flag and an optional message through statusCallback, and logSafetyEvent
  * logs a rewrite action for the first item of the thread from mediaSupplier. All three static
  * methods share the controller's state and isNoticeShown fields. handleState compares the incoming
- * state with the one still held in state and overwrites it only at its end.
+ * state with the one still held in state and overwrites it only at its end. When a shown notice
+ * goes away, the success banner is posted only if the state being left was a submitted one.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
     public SafetyRewriteState state;
     public final SuspendFunction2 statusCallback;
     /**
-     * Set when a notice is shown and cleared after the success banner, so the success path runs
-     * once for each shown notice.
+     * Set when a notice is shown and cleared once the state returns to NO_VIOLATION, so the
+     * teardown runs once for each shown notice. The success banner is part of that teardown only
+     * when the state being left was SUBMITTED_FOR_REWRITE or SUBMITTED_FOR_EDITING.
      */
     public boolean isNoticeShown;
 
@@ -110,20 +112,17 @@
             dialogData = null;
         }
 
+        // This is still the previous state, because the new one is stored only at the end of
+        // this method.
+        RewriteViolationStatus oldState = eligibility.state.violationType;
+        boolean wasSubmitted = isSubmitted(oldState);
+
         // A null notice means the new state is NO_VIOLATION.
         if (dialogData != null) {
             eligibility.isNoticeShown = true;
             eligibility.showDialog.invoke(dialogData);
 
-            // This is still the previous state, because the new one is stored only at the end of
-            // this method.
-            RewriteViolationStatus oldState = eligibility.state.violationType;
-            boolean wasSubmitted = ListUtils2.contains(ListFactory4.listOf(new RewriteViolationStatus[]{
-                    RewriteViolationStatus.SUBMITTED_FOR_REWRITE, RewriteViolationStatus.SUBMITTED_FOR_EDITING
-            }), oldState);
-            boolean isEligible = ListFactory4.listOf(new RewriteViolationStatus[]{
-                    RewriteViolationStatus.ELIGIBLE_FOR_REWRITE, RewriteViolationStatus.ELIGIBLE_FOR_EDITING
-            }).contains(violationType);
+            boolean isEligible = isEligible(violationType);
 
             // A submitted rewrite came back as still eligible: tell the user
             if (wasSubmitted && isEligible) {
@@ -148,12 +147,16 @@
         } else if (eligibility.isNoticeShown) {
             eligibility.setLoading.invoke(false);
 
-            BannerBuilder successBanner = new BannerBuilder();
-            successBanner.setType(DialogType.SUCCESS);
-            successBanner.message = context.getString(2131952882);
-
-            Banner banner = successBanner.build();
-            EventBus3.INSTANCE.post(new AnalyticsEvent3(banner));
+            // Only a submitted rewrite or edit that cleared the violation counts as a success. A
+            // notice that goes away while merely eligible is torn down without a banner.
+            if (wasSubmitted) {
+                BannerBuilder successBanner = new BannerBuilder();
+                successBanner.setType(DialogType.SUCCESS);
+                successBanner.message = context.getString(2131952882);
+
+                Banner banner = successBanner.build();
+                EventBus3.INSTANCE.post(new AnalyticsEvent3(banner));
+            }
 
             eligibility.isNoticeShown = false;
             eligibility.onComplete.invoke();
@@ -220,4 +223,22 @@
                 isClicked ? 28 : 27,
                 thread.isFlagged());
     }
+
+    /**
+     * True for the statuses that mean a rewrite or edit has been submitted and is under review.
+     */
+    private static boolean isSubmitted(RewriteViolationStatus status) {
+        return ListUtils2.contains(ListFactory4.listOf(new RewriteViolationStatus[]{
+                RewriteViolationStatus.SUBMITTED_FOR_REWRITE, RewriteViolationStatus.SUBMITTED_FOR_EDITING
+        }), status);
+    }
+
+    /**
+     * True for the statuses in which the user may still rewrite or edit.
+     */
+    private static boolean isEligible(RewriteViolationStatus status) {
+        return ListFactory4.listOf(new RewriteViolationStatus[]{
+                RewriteViolationStatus.ELIGIBLE_FOR_REWRITE, RewriteViolationStatus.ELIGIBLE_FOR_EDITING
+        }).contains(status);
+    }
 }
